The multi-id setter `set_MEsIdentification` packs the ME ids and the AME ids with two hand-copied loops. They differ only in the array they read and the field they fill. Any change to the 16-byte record layout (server id first, id at +8) has to be made twice and kept in step. The packing should exist once, with the recorded lengths, offsets and bytes exactly as they are today.

In `set_MEsIdentification`, the `meIds` branch and the `ameIds` branch repeat the same steps. Each declares a loop counter and takes the array length. Each allocates `16*n` bytes. Each writes `serverId` at `16*i` and the id at `8+16*i` with `Tool.setValue`, then records the block length. The only differences are the source array, the target field (`meSource` or `ameSource`) and a stray spacing difference in the loop headers. The record layout is what `getSource` later appends after the fixed part, so the two copies must always agree. Nothing forces them to, apart from care.

I plan a small private static helper that takes the server id and an id array and returns the packed block. Both branches then assign its result to their field and take the length from it. The helper needs no instance state, so making it static states that plainly. I keep the null checks at the call sites rather than inside the helper. That way the existing rule stays visible where it matters: a null array leaves `meSource` or `ameSource` untouched and records length 0. I also leave the `setValueOnSource` calls for `MEIPSL`, `MEIPSO`, `AMEIPSL` and `AMEIPSO`, and the offset arithmetic, exactly where they are. The offsets depend on the ME length, which is the reason the two halves are sequenced in this method at all.

I considered folding `set_MEIdentification` into the same path too, since it writes the same record shape for a single id. That method treats a zero id as "absent" rather than a null array, though. Reshaping it would be a separate step, and I keep this one confined to the duplicated loops. The comment explaining the 16-byte record moves to the helper. The remark about how the length shifts the AME offset stays next to the ME call, where it still describes what happens.

Edge cases stay as they are. An empty array still yields a zero-length block, so `MEIPSL` is 0 and the AME offset equals the ME offset. A null array still skips assignment entirely. The `pageCode != 2` early return is untouched. Take `headerOffset` 8 and `serverId` 5, with `meIds` {1, 2, 3} and `ameIds` {4}. Today this gives `meSource` of 48 bytes, with 5 at 0, 1 at 8, 5 at 16, 2 at 24, 5 at 32 and 3 at 40. `MEIPSL` is 48, `MEIPSO` 40 and `AMEIPSO` 88, and `ameSource` is 16 bytes holding 5 and 4. The helper writes the same values at the same positions in the same order, so the results are identical.

A test should build an instance with page code 2 and call `set_MEsIdentification` with a multi-element ME array and a single AME array. It should compare `getSource` byte for byte against the expected layout. It should also cover an empty ME array, where the AME offset equals the ME offset, and a null AME array, where no AME block is appended.

@@ -107,19 +107,9 @@
         int meOffset = mainSource.length + headerOffset;
         if (meIds != null)
         {
-            int i;
-            
-            int meNum = meIds.length;
-            // Each id takes a 16-byte record, server id first and id at +8; three ids give 48
-            // bytes and an AME offset 48 past the ME offset, while an empty array gives length 0.
-            meSource = new byte[16*meNum];
-            
-            for(i = 0; i < meNum; i++)
-            {
-                Tool.setValue(meSource, serverId, 16*i, 8);
-                Tool.setValue(meSource, meIds[i], 8+16*i, 8);
-            }
-                
+            // Three ids give 48 bytes and an AME offset 48 past the ME offset, while an empty
+            // array gives length 0.
+            meSource = buildIdentificationBlock(serverId, meIds);
             meLen = meSource.length;
         }
         setValueOnSource("MEIPSL", meLen);
@@ -129,17 +119,7 @@
         int ameOffset = meOffset + meLen;
         if (ameIds != null)
         {
-            int i;
-            
-            int ameNum = ameIds.length;
-            ameSource = new byte[16*ameNum];
-            
-            for(i =0; i < ameNum; i++)
-            {
-                Tool.setValue(ameSource, serverId, 16*i, 8);
-                Tool.setValue(ameSource, ameIds[i], 8+16*i, 8);
-            }
-
+            ameSource = buildIdentificationBlock(serverId, ameIds);
             ameLen = ameSource.length;
         }
         setValueOnSource("AMEIPSL", ameLen);
@@ -151,6 +131,22 @@
         // Null leaves the stored qualifiers as they were.
         if (data != null)
             setValueOnSource("DataQualifiers", data);
+    }
+    
+    /**
+     * Packs one 16-byte record per id in array order, server id first and id at +8.
+     */
+    private static byte[] buildIdentificationBlock(long serverId, long[] ids)
+    {
+        byte[] block = new byte[16*ids.length];
+        
+        for(int i = 0; i < ids.length; i++)
+        {
+            Tool.setValue(block, serverId, 16*i, 8);
+            Tool.setValue(block, ids[i], 8+16*i, 8);
+        }
+        
+        return block;
     }
     
     public byte[] getSource()
